The order details goods list handles incomplete order data badly. The refund/after-sales button only checks that the order info is there, so an order with a blank order id, or a line with no order goods id, still opens the after-sales screen with nothing to work on. Tapping a row with no goods id likewise opens an empty product page. An order that arrives without a goods list is not handled at all. In each case the user should stay where they are and get a short message saying what is wrong. Complete orders must behave as they do now.

The after-sales tap has one guard today: order_info must not be null. Once that passes, SubmitSalesActivity starts with order_id under KEY_DATA and the line's order_goods_id under KEY, whatever those two values are. The only message, "没有查询到订单信息,订单信息有误", covers the case where the whole order_info object is absent. An order_info that exists but carries a blank order_id goes straight through, and the user lands on a form that probably cannot load or submit anything.

The row tap is looser still. Any OrderGoods item opens ProductDetailsActivity with its goods_id, with no check and no message. In binData, order_goods_list goes directly into replaceData, which needs a collection, so a null list probably throws while the screen is being filled. The order details screen hands over the order taken from its response bean, so a field the server leaves out can plausibly arrive here as null.

I want the checks here, at the point of the tap, because this class holds both the order and the tapped line and can say which of them is at fault. Leaving it to the two target screens would mean the user has already navigated away, and those screens would only know that an extra is empty. Widening the existing condition to cover all three values and keeping the single toast would be shorter, but it would blame the order information when only one goods line is broken. So the sales branch becomes an ordered choice: no order_info keeps its present text, then a missing order id, then a missing line id, and only then the screen opens.

Take an order whose order_id is "" and a line whose order_goods_id is "812". Under the present lines order_info is not null, so SubmitSalesActivity opens with "" under KEY_DATA and "812" under KEY. Under the new lines nothing opens and the toast reads "订单号缺失,无法申请售后". With order_id "5501" and the same line, both versions open the screen with "5501" and "812".

For the row tap, take the third row, position 2, with a null goods_id. Today ProductDetailsActivity opens with null under KEY. Afterwards the user sees "第3件商品信息有误,无法查看详情" and stays on the order. I include the row number because an order can hold several lines and only one may be bad; position counts from zero, so the text adds one. The after-sales message for a bad line uses the same numbering.

What counts as missing is null or blank text, and I put that in one small helper so the three ids are judged alike. It takes Any? and looks at the text form, so it does not depend on whether an id is a string or a number. It also leaves the values passed to putExtra untouched. I deliberately do not treat 0 as missing: if any of these ids turn out to be plain numbers that default to zero, that is a separate decision and still has to be checked against the bean.

For a null goods list, binData clears the adapter and shows "没有查询到订单商品信息". Clearing matters because the adapter is kept across binds, and merely skipping replaceData would leave the previous order's goods under the new order's status. An empty but present list stays silent as now, since that is a valid value and not a broken one. The header comment describes what taps do, so it has to mention the new outcomes.

Tests should pin the order of the sales checks: null order_info gives the old text, a blank order_id gives the order message even when the line id is blank too, and a blank order_goods_id alone gives the numbered line message. A row without goods_id should start no activity. Binding a full order and then one with a null list should leave zero rows, and a complete order should still send the same extras.

@@ -3,7 +3,9 @@
  * screens. binData stores the whole order and passes only its status and goods list to
  * OrderDetailsAdapter. The listeners set in init read the stored order at tap time, so a
  * refund/after-sales tap before binData finds no order_info and shows a toast. Tapping a goods row
- * opens ProductDetailsActivity with that row's goods_id under "KEY".
+ * opens ProductDetailsActivity with that row's goods_id under "KEY". When an id that a screen needs
+ * is missing, the screen is not opened and a toast says what is wrong. An order without a goods
+ * list shows no rows and a toast.
  */
 package com.mellelor.ui.goods.order.view
 
@@ -45,13 +47,20 @@
             // the child click.
             if (data is OrderInfoBean.OrderGoods) {
                 if (view.id == R.id.sales_bt) {//退款/售后
-                    if (list?.order_info != null) {
-                        IntentBuilder.Builder(context, SubmitSalesActivity::class.java)
-                            .putExtra("KEY_DATA", list?.order_info?.order_id)
-                            .putExtra("KEY", data.order_goods_id)
-                            .startActivity()
-                    } else {
-                        ToastUtils.showLong(context, "没有查询到订单信息,订单信息有误")
+                    val orderId = list?.order_info?.order_id
+                    // The order is checked before the line, so the toast names the wider problem.
+                    when {
+                        list?.order_info == null ->
+                            ToastUtils.showLong(context, "没有查询到订单信息,订单信息有误")
+                        isMissing(orderId) ->
+                            ToastUtils.showLong(context, "订单号缺失,无法申请售后")
+                        isMissing(data.order_goods_id) ->
+                            ToastUtils.showLong(context, "第${position + 1}件商品信息有误,无法申请售后")
+                        else ->
+                            IntentBuilder.Builder(context, SubmitSalesActivity::class.java)
+                                .putExtra("KEY_DATA", orderId)
+                                .putExtra("KEY", data.order_goods_id)
+                                .startActivity()
                     }
 
                 }
@@ -63,9 +72,13 @@
             val data = mAdapter?.getItem(position)
             // Items that are not OrderGoods open nothing.
             if (data is OrderInfoBean.OrderGoods) {
-                IntentBuilder.Builder(context, ProductDetailsActivity::class.java)
-                    .putExtra("KEY", data.goods_id)
-                    .startActivity()
+                if (isMissing(data.goods_id)) {
+                    ToastUtils.showLong(context, "第${position + 1}件商品信息有误,无法查看详情")
+                } else {
+                    IntentBuilder.Builder(context, ProductDetailsActivity::class.java)
+                        .putExtra("KEY", data.goods_id)
+                        .startActivity()
+                }
             }
         }
     }
@@ -75,7 +88,19 @@
         // adapter never receives.
         this.list = list
         mAdapter?.setStatus(list.order_status_info)
-        mAdapter?.replaceData(list.order_goods_list)
+        val goodsList = list.order_goods_list
+        if (goodsList == null) {
+            // Rows of an earlier order must not stay under this order's status.
+            mAdapter?.replaceData(emptyList())
+            ToastUtils.showLong(context, "没有查询到订单商品信息")
+        } else {
+            mAdapter?.replaceData(goodsList)
+        }
     }
 
+    /**
+     * An id is missing when it is null or its text is blank. Zero counts as a real id.
+     */
+    private fun isMissing(id: Any?): Boolean = id?.toString().isNullOrBlank()
+
 }
